The shipper popup's list and its selection can drift away from the data it was last given. Binding a null or empty list leaves the previous shippers on screen and keeps the old selected position, so confirm can report a row of a list the caller no longer holds. selectItem accepts any index, even one past the end or before any list was bound, and then crashes or hands that index to the listener. Callers also have no way to get the chosen shipper itself. The popup should always show and report only the list bound most recently, and it should expose the selected shipper.

Today bindList does all its work inside a single EmptyUtils.isNotEmpty(dataList) check. For a non-empty list it resets selectedPosition to -1, builds a layout manager and a fresh ShipperListAdapter, and installs a click handler that moves the highlight and selectedPosition together. For a null or empty list it does nothing. The RecyclerView keeps the adapter from the earlier call, the old rows stay visible, and selectedPosition keeps whatever it held. The doc comment on bindList describes this as intended, but it clashes with the contract on onSelect, which says the position indexes the list most recently passed to bindList.

Here is a concrete case. Three shippers are bound, the user taps row 2, and the caller then binds an empty list because a reload came back empty. Under the present lines the popup still shows the three old rows, selectedPosition is still 2, and confirm calls onSelect(2). A caller that indexes its current, empty list with 2 will throw. What I want is that the empty bind clears the rows, sets selectedPosition back to -1, and makes confirm fall through to the existing "请选择!" toast.

selectItem has the same kind of weakness from another side. It calls adapter.setSelectedPosition(index) and assigns selectedPosition with no check. The order list screen calls it with a position it remembered earlier. If that position is out of range for the list now bound, for example 5 on a three-row list, the adapter is asked to highlight a row that does not exist and confirm later reports 5. If selectItem runs before any non-empty bind, adapter is null and the call throws.

The cause in both cases is that the popup never keeps the list it is showing, so it has nothing to check positions against. I will add a private field, boundList, that starts as an empty ArrayList and always holds the list most recently bound. For a non-empty argument that is the caller's own list object, the same one the adapter is built on today, so the adapter still sees later changes the caller makes to it. For null or empty it is a new empty ArrayList. Every position check then becomes position >= 0 && position < boundList.size(), which I will put in one private helper, isValidPosition.

I considered keeping one adapter and clearing it with setList on an empty bind. Clearing the highlight that way would mean calling setSelectedPosition(-1), and I cannot tell from here how ShipperListAdapter handles a negative position. The present code already relies on a fresh adapter to drop old highlight state, so I will keep that approach and use it for every bind, empty ones included. An empty bind installs a new adapter over an empty list. No highlight can survive, and the RecyclerView shows nothing. The layout manager is still created on each call, as it is now. That part is harmless and has nothing to do with this problem.

Because bindList now always installs an adapter, adapter is non-null after the first bindList call, whatever list it got. Before the first call it is still null, but at that point boundList is empty, so isValidPosition rejects every index. selectItem returns before it touches adapter, so it cannot reach a null adapter. I get this from the range check itself, without a separate null guard.

selectItem becomes range-checked and returns a boolean. For an index outside boundList it changes nothing and returns false: the previous highlight and selectedPosition stay together, so the rule that the two move in step still holds. For a valid index it does what it does today and returns true. The order list screen calls selectItem as a plain statement, so the move from void to boolean still compiles there. The only behaviour that screen will notice is that a stale index no longer crashes or gets reported.

The click handler inside bindList now routes through selectItem instead of repeating the two assignments. A tapped position always lies inside the bound list, so the result for taps is the same as today. Highlighting and recording then happen in one place, which makes it harder for them to drift apart later. The anonymous listener's parameter named adapter hides the field, but selectItem is a method of the popup and not of the listener, so a plain call resolves to the outer instance. The old comment that explained the ShipperListPopup.this.adapter reach goes away, and I will replace it with a short note on the new route.

On confirm, the condition becomes listener != null && isValidPosition(selectedPosition) instead of selectedPosition >= 0. selectedPosition is a public field, so a caller could still write an out-of-range value straight into it. With this condition such a value counts as no selection and produces the toast, instead of being passed on. The toast text and the rule that confirm never dismisses stay as they are. I will update the field's doc, which currently says confirm treats any negative value as no selection, to say that any value outside the bound list counts as no selection.

For the missing accessor I will add getSelectedShipper, which returns boundList.get(selectedPosition) when the position is valid and null otherwise. A listener can call it inside onSelect and skip keeping a parallel copy of the list. I will also add getShipperList, which returns an unmodifiable view of boundList so callers can read the rows without adding to or removing from them behind the adapter's back. That needs imports for ArrayList and Collections. The doc on onSelect gains a sentence saying getSelectedShipper returns the row at that position while the callback runs.

There are some edge cases. Binding a non-empty list after an empty one works as today: fresh adapter, selection -1. Binding the same non-empty list twice also resets the selection, as today. selectItem(-1) now returns false and leaves an existing selection in place. Today it would set selectedPosition to -1 and pass -1 to the adapter. That is a small change in semantics, and I will describe it in the doc comment. A caller that wants to clear the selection can bind again.

I will rewrite the doc comment on bindList. It currently says a null or empty list leaves the RecyclerView and adapter untouched and that adapter can stay null. After the change, every call installs a fresh adapter, clears the selection and shows exactly the given rows, or none at all.

A test should pin down several things. After binding three rows, tapping row 2 and then binding an empty list, selectedPosition is -1, getSelectedShipper is null, getShipperList is empty, and confirm shows the toast without calling the listener. selectItem(5) on a three-row list returns false and leaves selectedPosition unchanged. selectItem(1) returns true and makes getSelectedShipper return the second bean. selectItem on a freshly constructed popup returns false and does not throw. Confirm with a valid selection still calls onSelect with that index and does not dismiss.

None of this touches the animations, the close handling, the back key or the blur. The listener interface keeps its single onSelect(int) method, so the existing anonymous implementation on the order list screen still compiles unchanged.

@@ -35,6 +35,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,9 +47,15 @@
     public RecyclerView listView;
     public ShipperListAdapter adapter;
     /**
-     * A value of -1 means no row is chosen, and confirm treats any negative value as no selection.
+     * A value of -1 means no row is chosen, and confirm treats any value outside the list most
+     * recently passed to bindList as no selection.
      */
     public int selectedPosition = -1;
+    /**
+     * The list most recently passed to bindList, or an empty list when nothing was bound or the
+     * last bound list was null or empty. Row positions and selectedPosition index into it.
+     */
+    private List<ShipperItemBean> boundList = new ArrayList<>();
     public ImageView closeView;
     public TextView confirmView;
 
@@ -77,9 +85,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Both a listener and a chosen row are needed. A missing listener also
-                        // shows the toast, even when a row is selected.
-                        if (listener != null && selectedPosition >= 0) {
+                        // Both a listener and a chosen row of the bound list are needed. A missing
+                        // listener also shows the toast, even when a row is selected.
+                        if (listener != null && isValidPosition(selectedPosition)) {
                             listener.onSelect(selectedPosition);
                         } else {
                             ToastUtils.show("请选择!");
@@ -109,29 +117,34 @@
     }
 
     /**
-     * A null or empty list leaves the RecyclerView and adapter untouched, so adapter stays null if
-     * no list was ever bound. selectedPosition is reset when a non-empty list is bound.
+     * Every call installs a fresh adapter showing exactly dataList and clears the selection. A null
+     * or empty list is bound as an empty list, so rows from an earlier call disappear and confirm
+     * reports no selection until a row of a later non-empty list is chosen.
      */
     public void bindList(Activity activity, List<ShipperItemBean> dataList) {
+        List<ShipperItemBean> rows;
         if (EmptyUtils.isNotEmpty(dataList)) {
-            selectedPosition = -1;
-            // Each call builds a new layout manager and adapter, so highlight state from an
-            // earlier list is dropped.
-            listView.setLayoutManager(new LinearLayoutManager(activity));
-            adapter = new ShipperListAdapter(dataList, activity);
-            listView.setAdapter(adapter);
-            adapter.setList(dataList);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The parameter named adapter hides the field, so the field is reached through
-                    // ShipperListPopup.this. Tapping row 2 highlights it and sets selectedPosition
-                    // to 2, which confirm then passes to onSelect.
-                    ShipperListPopup.this.adapter.setSelectedPosition(position);
-                    selectedPosition = position;
-                }
-            });
+            rows = dataList;
+        } else {
+            rows = new ArrayList<>();
         }
+        boundList = rows;
+        selectedPosition = -1;
+        // Each call builds a new layout manager and adapter, so highlight state from an
+        // earlier list is dropped, also when the new list is empty.
+        listView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new ShipperListAdapter(rows, activity);
+        listView.setAdapter(adapter);
+        adapter.setList(rows);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Taps go through selectItem, so the highlight and selectedPosition are set in
+                // one place. Tapping row 2 highlights it and sets selectedPosition to 2, which
+                // confirm then passes to onSelect.
+                selectItem(position);
+            }
+        });
     }
 
     @Override
@@ -144,7 +157,8 @@
      */
     public interface OnShipperSelectListener {
         /**
-         * position is an index into the list most recently passed to bindList.
+         * position is an index into the list most recently passed to bindList. While this runs,
+         * getSelectedShipper returns the shipper at that position.
          */
         void onSelect(int position);
     }
@@ -159,11 +173,39 @@
     }
 
     /**
-     * Requires an earlier bindList with a non-empty list. The highlight and selectedPosition
-     * move together, so confirm reports this row.
-     */
-    public void selectItem(int index) {
+     * Highlights row index of the list most recently passed to bindList and makes it the row that
+     * confirm reports; the highlight and selectedPosition move together. An index outside that
+     * list, including -1 and any index before a non-empty list was bound, changes nothing and
+     * returns false, so the earlier highlight and selectedPosition stay as they are.
+     */
+    public boolean selectItem(int index) {
+        if (!isValidPosition(index)) {
+            return false;
+        }
         adapter.setSelectedPosition(index);
         selectedPosition = index;
+        return true;
+    }
+
+    /**
+     * True when position is a row of the list most recently passed to bindList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < boundList.size();
+    }
+
+    /**
+     * The shipper in the chosen row, or null while no row of the bound list is chosen.
+     */
+    public ShipperItemBean getSelectedShipper() {
+        return isValidPosition(selectedPosition) ? boundList.get(selectedPosition) : null;
+    }
+
+    /**
+     * A read-only view of the rows currently shown; empty when the last bound list was null or
+     * empty, or when no list was bound yet.
+     */
+    public List<ShipperItemBean> getShipperList() {
+        return Collections.unmodifiableList(boundList);
     }
 }
